The task manager can cancel every tracked task and dismiss every tracked progress dialog, but it has no way to say whether any of that work is still going on. A screen that wants to hold back navigation, avoid starting the same download twice, or decide whether the hang hint is still needed has to dig through the public lists itself. It must also handle their being null after a stop and must not count the download task twice. The manager should be able to answer three questions: how many tracked tasks are still pending, whether a tracked dialog is showing, and whether any work at all remains.

The class today is write-and-destroy only. Tasks go into `tasks` through `addTask` or `startHangHint`, or callers assign the list directly. Dialogs go into `dialogs`, which callers also assign or append to directly. The single download task sits in `task` through `setTask` or a direct field write. `stopTasks` cancels everything in `tasks`, dismisses every showing dialog in `dialogs`, and then sets both lists to null. Nothing in the class reads the lists back for any other reason, so the manager knows what it tracks but cannot report on it.

The gap matters because the state is awkward to read from outside. After `stopTasks` both lists are null, so any caller that inspects them must guard against that first. The download task is known to be both stored in `task` and added to `tasks` in at least two places, the activity that calls `addTask` and `setTask` with the same object and the adapter that assigns `task` and adds the same object to a new list. A caller that naively adds up "the download task plus the list" gets one pending task counted as two. The rule for when a task still counts as pending is also something every caller would have to reinvent: not cancelled, and not finished.

I want the manager itself to answer these questions. It already owns the lists and the download field, and the field comment already explains how `task` relates to `tasks`. So the knowledge of how to read them correctly belongs here and not in each screen.

I am adding three public queries and one private helper, placed right after `addTask` so they sit with the other list-handling methods. `getPendingTaskCount` returns how many tracked tasks are pending. `isShowingDialog` says whether any tracked dialog is currently showing. `hasPendingWork` combines the two. The private static `isPending` holds the single definition of "pending": the task is non-null, `isCancelled()` is false, and `getStatus()` is not `AsyncTask.Status.FINISHED`. These are plain `AsyncTask` methods, and `AsyncTask` is already imported, so no new import is needed. The class-level `@SuppressWarnings("rawtypes")` already covers the raw `AsyncTask` parameter, the same way `stopTasks` uses a raw local.

I considered a simpler test that only looks at `getStatus()`. A task cancelled with `cancel(true)` can still report `RUNNING` until its background work notices the interruption, though. Right after `stopTasks` the manager would then claim work is still pending when it has just cancelled all of it. Treating a cancelled task as no longer pending matches what a caller means by "is anything still going on". `stopTasks` already counts `cancel(true)` as stopping a task, so this is consistent with it.

To avoid the double count, I loop over `tasks` and count each pending entry. Then I add one for `task` only if it is pending and either `tasks` is null or `tasks.contains(task)` is false. `AsyncTask` does not override `equals`, so `contains` is an identity check, which is exactly what is needed here. The loop uses index-based iteration like `stopTasks` does, to keep the file's style, and null entries in the list are skipped because `isPending(null)` is false.

`isShowingDialog` returns false when `dialogs` is null and otherwise walks the list looking for a non-null dialog whose `isShowing()` is true. That is the same check `stopTasks` makes before dismissing. `hasPendingWork` is `getPendingTaskCount() > 0 || isShowingDialog()`. It puts tasks first because a running task is the more common reason to hold a screen. The dialog check still matters on its own, because a dialog can outlive its task when nobody dismisses it.

An alternative the code seems to invite is to stop nulling the lists in `stopTasks` and let callers inspect `tasks.size()`. That changes what every caller sees after a stop. Callers already check for null and recreate the lists, and the activity calls `initLists` after `stopTasks`. I leave that behaviour alone. The new queries simply tolerate the null lists. Another option is a boolean "busy" flag set by `addTask` and cleared by `stopTasks`. That flag would go stale as soon as a task finished normally, and it would miss every task that callers put straight into the public list. Asking the tasks themselves for their status avoids both problems.

Two examples show the difference. Suppose the activity starts a download task, passes it to both `addTask` and `setTask`, and the task is running. Today a caller wanting a count has to read `tasks.size()`, which is 1, and decide on its own whether to add the separate `task` field. Doing so naively gives 2. With the new lines, `getPendingTaskCount()` returns 1: the list entry counts once, and `task` is skipped because `tasks.contains(task)` is true. Now suppose `stopTasks` has run. `tasks` and `dialogs` are null, and the download task has been cancelled through the list. Today `tasks.size()` would throw a NullPointerException. With the new lines, the count is 0 because the list is null and `isPending(task)` is false after `isCancelled()`. `isShowingDialog()` is false, so `hasPendingWork()` is false.

One edge case deserves a sentence in the comments. If a download task was only stored through `setTask` and never added to the list, `stopTasks` does not cancel it. The field comment already says it is kept apart and not cleared. After a stop it therefore still counts as pending while it runs. That is accurate, not a bug, since the work really is still going on. I note it in the `stopTasks` javadoc so nobody reads a non-zero count after a stop as a failure of the stop.

Threading is worth a thought. The lists are plain `ArrayList`s and are probably only touched from the UI thread, since all callers are activities, adapters and tasks, and most of those tasks add dialogs, which must happen on the main thread anyway. The queries are meant to be called from the same thread. `getStatus()` and `isCancelled()` are safe to call from any thread, so the only assumption is the one the class already makes about the lists.

Several comments need to match the new behaviour. The class javadoc says the manager holds lists so they can be cancelled and dismissed together, and I extend it to say it can also report whether work is still in progress. The `task` field comment gains a sentence that it counts as pending work while it runs, but only once even when it is also in `tasks`. `setTask` gets a short javadoc saying the same from the setter's side. The `stopTasks` javadoc gets the remark about the download task. Nothing in `stopTasks`, `startHangHint`, `addTask` or `initLists` changes behaviour. Every existing caller compiles and gets exactly what it gets today.

A test should pin down several cases. A fresh manager reports a count of 0, no dialog and no pending work. A running task added with `addTask` and also set with `setTask` counts as 1, not 2. A task set only through `setTask` counts as 1, and still counts as 1 after `stopTasks`. After `stopTasks` with everything in the list, the count is 0 even though the lists are null. A cancelled task is no longer pending even before its status becomes FINISHED. A showing dialog in `dialogs` makes `hasPendingWork` true with no tasks at all, and a null entry in either list is ignored. These checks need Robolectric or an instrumented test, because they use real `AsyncTask` and `ProgressDialog` objects.

@@ -14,14 +14,15 @@
 
 /**
  * holds Lists of AsyncTasks and ProgressDialogs so they can all be cancelled
- * and dismissed together
+ * and dismissed together, and can report whether any of that work is still in progress
  */
 @SuppressWarnings("rawtypes")
 public class AsyncTaskManager {
 	
 	/**
 	 * The single task that DownloadDismissListener cancels when a download dialog is dismissed. It
-	 * is kept apart from the tasks list and is not cleared by stopTasks.
+	 * is kept apart from the tasks list and is not cleared by stopTasks. It counts as pending work
+	 * while it runs, but only once even when it is also in the tasks list.
 	 */
 	public AsyncTask<Void, Void, Void> task;
 	public List<AsyncTask<Void, Void, Void>> tasks;
@@ -85,8 +86,75 @@
 	}
 	
 	/**
+	 * returns the number of tracked AsyncTasks that have neither finished nor been cancelled,
+	 * counting the download task once even when it is also in the tasks list
+	 */
+	public int getPendingTaskCount() {
+		
+		int count = 0;
+		
+		if(tasks != null) {
+			
+			for(int i=0; i<tasks.size(); i++) {
+				
+				if(isPending(tasks.get(i))) {
+					
+					count++;
+				}
+			}
+		}
+		
+		if(isPending(task) && (tasks == null || !tasks.contains(task))) {
+			
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * returns true if any tracked ProgressDialog is currently showing
+	 */
+	public boolean isShowingDialog() {
+		
+		if(dialogs == null) {
+			
+			return false;
+		}
+		
+		for(int i=0; i<dialogs.size(); i++) {
+			
+			ProgressDialog dialog = dialogs.get(i);
+			
+			if(dialog != null && dialog.isShowing()) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * returns true while any tracked task is still pending or any tracked dialog is showing
+	 */
+	public boolean hasPendingWork() {
+		
+		return getPendingTaskCount() > 0 || isShowingDialog();
+	}
+	
+	/**
+	 * a task is pending until it finishes or is cancelled
+	 */
+	private static boolean isPending(AsyncTask task) {
+		
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * stops all AsyncTasks in the list and clears the list
 	 * dismisses all ProgressDialogs in the list and clears the list
+	 * afterwards only the download task can still count as pending work, if it was not in the list
 	 */
 	public void stopTasks() {
 
@@ -136,6 +204,9 @@
 		}
 	}
 	
+	/**
+	 * sets the download task; it counts as pending work until it finishes or is cancelled
+	 */
 	public void setTask(AsyncTask<Void, Void, Void> task) {
 		this.task = task;
 	}
